ContactAvatarView only half supports restyling its generated avatar at runtime. `ringColor` can be assigned from code, but an avatar already on display keeps the old colour until someone loads it again with the same name and key. `placeholderResId` cannot be assigned at all after inflation.

Both should be settable at any time, and a generated avatar on display should take on the new value at once. A picture loaded from a Uri or from bytes must never be replaced by this. XML attributes, defaults and the existing load calls keep working as they do now.

The view shows either a picture, which it hands to the caller's `ImageLoader`, or a generated drawable when the source is null. The generated drawable depends on the name, the `boxedRingColor` argument, `ringColor` and `placeholderResId`. The last two belong to the view, while the first two arrive with each call and are not kept anywhere once the drawable has been set.

That explains the gap. `ringColor` is a plain `var` with no custom setter, so assigning it stores a number and does nothing else. The value is read only when `setFallbackAvatar` builds a drawable, so an avatar built earlier keeps its old ring. `placeholderResId` goes into the same drawable but is a `val`, so code cannot change it at all. A writable property with no visible effect is a trap, because the assignment looks complete and nothing signals that a second call is needed.

Callers could work around this by assigning `ringColor` and then calling `setFallbackAvatar` again. That makes every caller remember the name and the key, and also know whether a generated avatar or a picture is on display. Only the view sees all the calls that decide this, so the view should do the redrawing. I therefore want setters that react to a change, and a small record of what the current generated avatar was made from.

The record is a nullable `shownFallback` that holds `boxedRingColor` and `name`. `setFallbackAvatar` fills it right after the drawable is set, and both loaders clear it before they call `imageLoader.load`. A non-null record thus means that the last thing this view was asked to show is a generated avatar. I considered a boolean flag with two loose fields beside it, but those could fall out of step, and `name` is nullable, so a null name cannot serve as the marker. One object with one null check covers both.

Clearing the record in the loaders is the part that matters most. Without it, a view that shows a generated avatar and then loads a Uri would draw the old initials over the picture on the next `ringColor` change. List rows load their avatar through `loadFromUri` from the contact they show, so a view that moves from one contact to another probably goes through exactly this sequence. I clear before `load` and not in some completion callback, because a picture on its way should be protected too. The cost is that an old generated avatar still on screen while the picture loads does not pick up a new colour, which seems right for something about to disappear.

Here is a concrete case. With `ringColor` at `Color.WHITE`, `setFallbackAvatar(key, "Ana")` builds a drawable with a white ring colour. Assigning `Color.RED` today changes the field, and the image stays as it was. With the new setter the field becomes red, the record holds `key` and `"Ana"`, and `setFallbackAvatar` runs again with those two values, so the drawable is built with red. If `loadFromUri` with a non-null Uri comes between the two steps, the record is null, so the assignment changes only the field. The red ring then appears the next time a generated avatar is needed.

Initialisation needs care, because the XML attributes are assigned to these same properties in `init`, so the custom setters run there too. That is safe as long as `shownFallback` is declared above `init` and starts as null: the redraw returns at once and inflating draws nothing. `placeholderResId` also needs an initial value now that it has a custom setter. I use 0, which no valid resource id has, and `ringColor` keeps `Color.WHITE`.

Both setters skip the redraw when the value has not changed. Building the drawable takes some work, and a caller that assigns the same colour on every bind should not pay for it. The redraw goes through `setFallbackAvatar` itself, so there is still only one place that calls `createAvatarDrawable`, and a redrawn avatar cannot differ from a fresh one in any other argument.

For existing callers the signatures of the loaders and of `setFallbackAvatar` stay the same, and turning `placeholderResId` into a `var` keeps its getter. The one difference they can notice is the intended one: assigning `ringColor` after a generated avatar is shown now updates the image. One thing still has to be checked: whether the `ImageLoader` drops an unfinished load when a generated avatar is set on the same image. If it does not, a late picture can already cover the generated avatar today, and a later colour change would then put the generated avatar back.

Tests should pin down four things. Assigning a new `ringColor` or `placeholderResId` after `setFallbackAvatar` replaces the drawable, and assigning the same value keeps the same instance. After `loadFromUri` or `loadFromBytes` with a real source, neither assignment touches the image. A freshly inflated view with both attributes set has no generated avatar. Finally, a null name survives a redraw, since it is a legal argument.

@@ -4,6 +4,8 @@
  * name, the ring colours and the placeholder is shown instead. Size, placeholder and ring colour
  * are read from XML attributes in init, and avatarSize has to be positive. A second child image
  * serves as a ring background, and setDisplayRings and getDisplayRings share its visibility.
+ * Setting ringColor or placeholderResId later redraws the generated drawable while it is the one
+ * on display.
  */
 package com.lordezo.contacts.ui.widget
 
@@ -40,8 +42,37 @@
     }
 
     val avatarSize: Int
-    @DrawableRes val placeholderResId: Int
+
+    /**
+     * Placeholder of the generated avatar, 0 when the layout names none. A different value redraws
+     * the generated avatar if it is on display; a loaded picture is left alone.
+     */
+    @DrawableRes var placeholderResId: Int = 0
+        set(value) {
+            if (field != value) {
+                field = value
+                redrawFallbackAvatar()
+            }
+        }
+
+    /**
+     * Ring colour of the generated avatar. A different value redraws the generated avatar if it is
+     * on display; a loaded picture is left alone.
+     */
     @ColorInt var ringColor: Int = Color.WHITE
+        set(value) {
+            if (field != value) {
+                field = value
+                redrawFallbackAvatar()
+            }
+        }
+
+    /**
+     * What the generated avatar on display was made from, or null when a picture was requested last
+     * or nothing has been shown yet. The setters above also run in init, where this is still null,
+     * so inflating draws nothing.
+     */
+    private var shownFallback: FallbackAvatar? = null
 
     /**
      * Lazy without locking, so it may only be read on the view's own thread, after inflate in init
@@ -85,6 +116,7 @@
         boxedRingColor: Any
     ) {
         if (uri != null) {
+            shownFallback = null
             imageLoader.load(avatarImage, displayOptions, UriImageSource(1, uri))
         } else {
             setFallbackAvatar(boxedRingColor, name)
@@ -98,6 +130,7 @@
         boxedRingColor: Any
     ) {
         if (b != null) {
+            shownFallback = null
             imageLoader.load(avatarImage, displayOptions, BytesImageSource(b, 1))
         } else {
             setFallbackAvatar(boxedRingColor, name)
@@ -121,7 +154,22 @@
                 400
             )
         )
+        shownFallback = FallbackAvatar(boxedRingColor, name)
     }
+
+    /**
+     * Draws the generated avatar again with the current ringColor and placeholderResId. Does
+     * nothing while shownFallback is null, so a requested picture is not covered.
+     */
+    private fun redrawFallbackAvatar() {
+        val fallback = shownFallback ?: return
+        setFallbackAvatar(fallback.boxedRingColor, fallback.name)
+    }
+
+    /**
+     * The arguments of the last setFallbackAvatar call, kept as given.
+     */
+    private class FallbackAvatar(val boxedRingColor: Any?, val name: String?)
 
     fun setDisplayRings(displayRings: Boolean) {
         iconRingsBackground.visibility = if (displayRings) View.VISIBLE else View.INVISIBLE
